The cover-style Facebook list always inserts the page-infos cell right after the header whenever the fragment has page infos. A section cannot keep the cover list and its items while leaving that block out. This matters for layouts where the page's name, cover and thumbnail are already shown elsewhere on screen, so the block only repeats them. The adapter should be able to be built with the page-infos row turned off. In that mode the items follow the header directly and still show the page thumbnail. Existing callers must keep today's behaviour unchanged.

Today the adapter decides whether the page-infos row exists purely from `this.facebookListCover.getmPageInfos() != null`. That one check is repeated in `getCount`, `getItem`, `getItemViewType` and twice in `getView`. It shifts every item one position further down, and it picks which cell to create at index 0 after the header. The adapter itself has no say in it. If the fragment has page infos, the `FacebookListCoverPageInfosCell2` is shown, and nothing can opt out.

The layout of positions is simple. Position 0 is the header spacer. When page infos exist, position 1 is the page-infos row and item k sits at position k + 2. Otherwise item k sits at position k + 1. An option to hide the row therefore only has to change what counts as "page infos exist" for the purpose of placing rows. It must not change what the page infos are used for elsewhere.

That distinction matters in `getView`. The thumbnail URL taken from `getmPageInfos().getThumbnail()` is handed to every photo, link, video and status cell through `refresh`. If the row is hidden, the items should still show the page thumbnail. So that lookup keeps its own null check on `getmPageInfos()` and is not tied to the new option. Only the row-placement checks change.

I will introduce a private predicate that is true when the adapter was built with the row enabled and the fragment currently has page infos. Every place that uses the null check to place rows will call it instead. It has to be one shared helper rather than five copies of a compound condition. `getCount`, `getItem`, `getItemViewType` and `getView` must all agree on the offset, or the list reads the wrong item or runs past the end. The helper still queries the fragment on every call, as the current code does, so page infos arriving later are picked up the same way as now.

The option itself is a boolean stored in a new field that defaults to true. It is set through a four-argument constructor. The existing three-argument constructor becomes a delegating call with `true`. The fragment builds the adapter as `new FacebookListCoverAdapter(this, this.getActivity(), mSectionId)`, so that call keeps compiling and keeps showing the row exactly as before. I fix the option at construction, not through a setter. The class comment already says style values are fixed when the adapter is built, and a setter would also need a `notifyDataSetChanged` discipline that nothing else here has.

Take an example with five items and page infos present. Under the current lines, and under the new lines with the old constructor, `getCount` returns 5 + 1 + 1 = 7. `getItem(1)` is null, and `getItem(2)` is item 0. With the row disabled, `getCount` returns 6. `getItem(1)` is item 0 and `getItem(5)` is item 4. In `getView`, `itemPostion` for position 1 is 0. The helper is false, so the item comes from `getmListItems().get(0)`. The creation branch skips the page-infos cell and builds the matching content cell.

Take a second case with an empty list and no page infos. The count is 1 in every mode, because the helper is false either way. The header alone is returned, as today.

A side effect is worth noting. `getItemViewType` gives the page-infos row view type 1. It also gives view type 1 to any item whose `getItemsTypes` value is 0, so a recycled page-infos cell could in principle be offered to such an item. In that case the last instanceof check in `getView` refreshes it with the page infos rather than the item. With the row disabled, no page-infos cell is ever created, so that overlap cannot arise. I am not changing the view-type numbering here, because that is a separate concern. The cover URL is still read whenever page infos exist. It is only consumed by the page-infos cell's refresh, which is never reached when the row is off, so it needs no change.

Comments have to follow the code. The file's header comment says position 1 holds the page-infos cell only when page infos exist, and that now also depends on the option. The example in `getCount` (5 items plus page infos give 7 rows) is qualified with the row being enabled. The index comment in `getView` speaks of the row being shown instead of page infos merely existing. The comments on the thumbnail URL remain accurate, since that logic is untouched.

A test should build the adapter against a fragment with page infos and a few items, once per constructor. With the three-argument constructor it should check the count of items + 2, null at position 1, and the first item at position 2. With the row disabled it should check items + 1 and the first item at position 1. The view type at position 1 should be the item's type plus one, never the page-infos type. It should also check that no `FacebookListCoverPageInfosCell2` comes back from `getView` in that mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the list shown by the FacebookListCover fragment. Position 0 holds the
  * fragment's mFirstCell as a header spacer, and position 1 holds a cover-style page-infos cell
- * only when page infos exist. The fragment's items follow, drawn with the same photo, link, video
+ * only when page infos exist and the adapter was built with that row enabled (the default). The
+ * fragment's items follow, drawn with the same photo, link, video
  * and status cells as the classic list. The fragment is queried for getmListItems and
  * getmPageInfos on every call, and the style values are fixed when the adapter is built. The
  * page's thumbnail URL goes to every cell, and its cover URL goes to the page-infos cell.
@@ -80,14 +81,30 @@
 	 */
 	private int mSpacing;
 	private boolean mIsRtl				= false;
+	/**
+	 * Whether the page-infos row is placed after the header when the fragment has page infos.
+	 * When false, the items follow the header directly, although they still receive the page
+	 * thumbnail URL.
+	 */
+	private boolean mShowPageInfos		= true;
 
 	/**
 	 * All style values are fixed here, so changing the section settings requires a new adapter.
+	 * The page-infos row is shown whenever the fragment has page infos.
 	 */
 	public FacebookListCoverAdapter(FacebookListCover facebookListCover, Context context, String sectionId) {
+		this(facebookListCover, context, sectionId, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but showPageInfos decides whether the page-infos
+	 * row appears. Like the style values, the choice is fixed for the adapter's lifetime.
+	 */
+	public FacebookListCoverAdapter(FacebookListCover facebookListCover, Context context, String sectionId, boolean showPageInfos) {
 		this.facebookListCover = facebookListCover;
 		this.c = context;
 		mSectionId = sectionId;
+		mShowPageInfos = showPageInfos;
 		mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTitlefontUrl(sectionId));
 		mTitleSize = Settings.getGbsettingsSectionsTitlefontSize(sectionId);
 		mTitleColor = Settings.getGbsettingsSectionsTitlefontColor(sectionId);
@@ -108,15 +125,23 @@
 		mIsRtl			= Settings.getGbsettingsSectionsIsrtl(sectionId);
 	}
 
+	/**
+	 * True when the page-infos row occupies position 1: the adapter was built with the row
+	 * enabled and the fragment currently has page infos.
+	 */
+	private boolean hasPageInfosRow() {
+		return mShowPageInfos && this.facebookListCover.getmPageInfos() != null;
+	}
+
 	@Override
 	public int getCount() {
 		int nbItems = this.facebookListCover.getmListItems().size();
-		// Adds the header row. For example, 5 items plus page infos give 7 rows, and an empty list
-		// without page infos gives 1.
+		// Adds the header row. For example, 5 items plus a shown page-infos row give 7 rows, 5 items
+		// with the row disabled give 6, and an empty list without page infos gives 1.
 		nbItems += 1;
 
 		// Incrémentation dans le cas de l'ajout de la page infos
-		if (this.facebookListCover.getmPageInfos() != null) {
+		if (hasPageInfosRow()) {
 			nbItems += 1;
 		}
 
@@ -137,7 +162,7 @@
 		if (position == 0) {
 			return null;
 		}
-		if (this.facebookListCover.getmPageInfos() != null) {
+		if (hasPageInfosRow()) {
 			return position == 1 ? null : this.facebookListCover.getmListItems().get(position - 2);
 		}
 		return this.facebookListCover.getmListItems().get(position - 1);
@@ -153,7 +178,7 @@
 		if (position == 0) {
 			itemViewType = 0;
 		}
-		else if (this.facebookListCover.getmPageInfos() != null) {
+		else if (hasPageInfosRow()) {
 			if (position - 1 == 0) {
 				itemViewType = 1;
 			}
@@ -210,12 +235,12 @@
 			}
 		}
 		else {
-			// Index among the rows after the header. When page infos exist, index 0 is the
-			// page-infos row and item k sits at index k + 1.
+			// Index among the rows after the header. When the page-infos row is shown, index 0 is
+			// that row and item k sits at index k + 1; otherwise item k sits at index k.
 			int itemPostion = position - 1;
 			GBItem item = null;
 
-			if (this.facebookListCover.getmPageInfos() != null) {
+			if (hasPageInfosRow()) {
 				if (itemPostion == 0) {
 					item = null;
 				}
@@ -230,7 +255,7 @@
 			// Cells are created only when there is no recycled view. Recycled views come from the
 			// same view type, so their class already fits the row.
 			if (convertView == null) {
-				if (itemPostion == 0 && this.facebookListCover.getmPageInfos() != null) {
+				if (itemPostion == 0 && hasPageInfosRow()) {
 					FacebookListCoverPageInfosCell2 cell = new FacebookListCoverPageInfosCell2(c);
 					// The page-infos cell's last style argument is the section's top margin from
 					// Settings, not mSpacing.
